The SMS sign-up tests leave two gaps. The check on numbers with letters uses a short number and never picks a dial code, so the next button could be disabled for either of those reasons and the test would still pass. It should be shown that letters alone disable a button that was enabled, and that a forced click then leads nowhere. Nothing covers a user who picks the wrong country and then picks another one: the confirmation screen must show the later dial code. The existing checks must all stay.

The test named numberWithLettersKeepsNextDisabled takes the SMS screen, sets the number to 17012ab and at once asserts that relativeLayoutNext is not enabled. No dial code is chosen between those steps. The other test picks +49 first and then enters 1701234567 before it asserts that the button is enabled. So the two cases differ in three ways at once: the dial code, the length of the number and the letters.

That makes the negative check weak. Suppose the screen tested only that a dial code is present and that the number is long enough, and ignored letters completely. With 17012ab the field holds seven characters and no code has been picked, so the button would probably be disabled anyway and the assertion would hold. The rule the test is named after could vanish without the test noticing.

The remedy is to change one thing at a time. A new case picks +49, enters 1701234567 and asserts that the button is enabled. It then sets 17012345ab, which also has ten characters, and asserts that the button is disabled. Under the hypothetical screen that ignores letters, the present lines still pass, while the new case fails at its assertFalse, because neither the dial code nor the length has changed. The only thing left to explain a disabled button is the letters.

The same case then forces a click and waits for the looper to go idle before it asserts that the SMS screen is still showing. This matters more once a dial code is there, since the click handler then has a code and a full-length text to navigate with. I expect the handler to refuse such a number, but that still has to be checked against the fragment. If it relies only on the missing dial code, this case points at a real fault and not at a mistake in the test.

I leave the existing letters test as it is and do not rework it. Its state, letters with no dial code, is a legitimate one that a user can reach, and folding the new steps into it would blur which state each assertion is about. A separate case also leaves a clearer name on a failure.

The second gap is about choosing a country twice. The present flow picks Germany once and expects +491701234567 on the confirmation screen, which says nothing about a correction. A screen that kept the first code internally while updating the field would pass. The new case picks +49, then +81, enters 9012345678 and expects +819012345678. A stale first code would give +499012345678 there and fail. I use a number with the shape of a Japanese mobile number, so that the case should also hold if the validation is aware of the country.

Three cases now need the whole sequence of opening the picker, searching, clicking the row and waiting for the field. Copying it would bury what each test is about, so it becomes a private function taking the fragment, the search text and the expected dial code. The fixed "germ" and "+49" turn into parameters, and the original test calls it with those same two values, so it still types the same search and waits for the same code. The alternative of setting the text of dialCodeEditText directly would be shorter, but it would bypass the picker, and the fragment may well keep the chosen code somewhere other than the field.

Picking twice brings one timing problem that a single pick does not have. The picker is found by the tag dial.code.picker, and the lookup only waits for something non-null. If the first dialog is still closing when the second pick begins, the lookup could return the old one, and the search text would go into a dialog that is on its way out. The shared function therefore also waits until nothing is found under that tag before it returns. This assumes that choosing a row closes the picker, which is probably how it behaves, and it makes that expectation part of every test that picks a code. The search must still narrow the list to exactly one country, and "japan" should do that as "germ" does.

The comment at the top of the file speaks of one test and "the other", which stops being true with four cases, so it has to describe the replaced dial code and the two letter cases. No new imports are needed, since both new cases use the same assertions, fragments and TestApp.waitFor calls as the ones already there. What the tests should pin down is narrow: the later code wins on the confirmation screen, and letters alone are enough to turn an enabled next button off and keep the user where they are.

@@ -3,8 +3,10 @@
  * sign-up auth type. The current screen is the primary navigation fragment of the nav host, so the
  * tests can see the navigation step from one screen to the next. One test picks a dial code
  * through the searchable picker dialog, enters a number and reaches the confirmation screen, which
- * shows the full number. The other shows that a number containing letters keeps the next button
- * disabled and leaves the user on the SMS screen.
+ * shows the full number. A second test picks one dial code after another, and the confirmation
+ * screen shows the later one. The last two show that a number containing letters disables the next
+ * button after a good number, or keeps it disabled from the start, and leaves the user on the SMS
+ * screen.
  */
 package com.meltafen
 
@@ -47,21 +49,32 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_auth)!!
             .childFragmentManager.primaryNavigationFragment
 
-    @Test
-    fun pickedDialCodeAndNumberShowOnTheAreYouSureScreen() {
-        val sms = screen() as SmsAuthFragment
+    /**
+     * Picks a dial code the way a user does: opens the picker, types [search], which must match
+     * one country only, and clicks that row. Returns when the field shows [dialCode] and the
+     * picker is gone.
+     */
+    private fun pickDialCode(sms: SmsAuthFragment, search: String, dialCode: String) {
         sms.binding.dialCodeEditText.performClick()
         // The picker is added to the SMS fragment's child fragment manager under this tag, and
         // only after the click has been handled on the looper.
         TestApp.waitFor("picker") { sms.childFragmentManager.findFragmentByTag("dial.code.picker") != null }
         val picker = sms.childFragmentManager.findFragmentByTag("dial.code.picker") as DialCodePickerDialogFragment
-        picker.binding.searchCountryEditText.setText("germ")
+        picker.binding.searchCountryEditText.setText(search)
         val list = picker.binding.recyclerView
         // The search filters the list to one country; the test also waits for that row to be laid
         // out, since the row's view must exist before it can be clicked.
         TestApp.waitFor("one country") { list.adapter!!.itemCount == 1 && list.getChildAt(0) != null }
         list.getChildAt(0).performClick()
-        TestApp.waitFor("dial code") { sms.binding.dialCodeEditText.text.toString() == "+49" }
+        TestApp.waitFor("dial code") { sms.binding.dialCodeEditText.text.toString() == dialCode }
+        // A picker that is still closing would be found by its tag in place of the next one.
+        TestApp.waitFor("picker gone") { sms.childFragmentManager.findFragmentByTag("dial.code.picker") == null }
+    }
+
+    @Test
+    fun pickedDialCodeAndNumberShowOnTheAreYouSureScreen() {
+        val sms = screen() as SmsAuthFragment
+        pickDialCode(sms, "germ", "+49")
 
         sms.binding.phoneNumberEditText.setText("1701234567")
         assertTrue(sms.binding.relativeLayoutNext.isEnabled)
@@ -70,6 +83,35 @@
         // The confirmation screen shows the dial code and the number joined, +49 followed by
         // 1701234567.
         assertEquals("+491701234567", (screen() as AreYouSureFragment).binding.resultTextView.text.toString())
+    }
+
+    @Test
+    fun laterDialCodeReplacesTheFirst() {
+        val sms = screen() as SmsAuthFragment
+        pickDialCode(sms, "germ", "+49")
+        pickDialCode(sms, "japan", "+81")
+
+        sms.binding.phoneNumberEditText.setText("9012345678")
+        assertTrue(sms.binding.relativeLayoutNext.isEnabled)
+        sms.binding.relativeLayoutNext.performClick()
+        TestApp.waitFor("are you sure") { screen() is AreYouSureFragment }
+        assertEquals("+819012345678", (screen() as AreYouSureFragment).binding.resultTextView.text.toString())
+    }
+
+    @Test
+    fun lettersDisableNextAfterAGoodNumber() {
+        val sms = screen() as SmsAuthFragment
+        pickDialCode(sms, "germ", "+49")
+        sms.binding.phoneNumberEditText.setText("1701234567")
+        assertTrue(sms.binding.relativeLayoutNext.isEnabled)
+        // The dial code and the length stay as they were, so only the letters can disable the
+        // button.
+        sms.binding.phoneNumberEditText.setText("17012345ab")
+        assertFalse(sms.binding.relativeLayoutNext.isEnabled)
+        // A forced click must go nowhere, even with a dial code picked.
+        sms.binding.relativeLayoutNext.performClick()
+        TestApp.waitFor("idle") { true }
+        assertTrue(screen() is SmsAuthFragment)
     }
 
     @Test
